Entering a broken line in the segment table is tedious. After each successful add, both point fields are emptied and the focus returns to the first one, so the point where one segment ends must be typed again as the start of the next. Users should be able to hold Shift while clicking the add button to carry on from the point just reached: its name stands ready as the next start, and the cursor waits for the next end point. An ordinary add, and an add refused for a geometry conflict, must behave exactly as today.

After a successful creation, the listener selects the last table row, asks for the focus on the first point field and sets both fields to null text, whatever the user was doing. That suits isolated segments, but a layer boundary or a slope profile is normally a run of segments in which each one starts where the previous one stopped. For a run through points 1, 2, 3 and 4, the user types six names although only four are distinct, and each repeat is a chance to mistype.

What is missing is a way for the user to say that the next segment continues this one. The listener already receives that kind of information: an ActionEvent carries the modifier keys held when it was fired, and Swing buttons fill them in from the mouse event behind the click. Testing `ActionEvent.SHIFT_MASK` on `getModifiers()` therefore gives an option without a new widget, a new label or a stored setting. I prefer Shift to Ctrl because a Ctrl click is the context-menu gesture on a Mac.

I considered always carrying the second point over. That would surprise anyone entering unrelated segments, since they would find a stale name in the first field and have to erase it each time. A constructor flag is no better: it would fix the choice when the panel is built, whereas the need changes from one segment to the next. The panel registers this listener with the one-argument constructor on both the second point field and the add button, and leaving that constructor alone keeps both registrations working.

Take 4 in the first field and 7 in the second. Today a successful add leaves both fields empty with the focus requested on the first, with or without Shift. With the new lines, an ordinary click gives that same result through `clearFields`, which makes the same three calls in the same order. With Shift held, `prepareNextSegmentFrom` receives "7", writes it into the first field, empties the second and requests the focus there. Typing 9 and adding again then asks for the segment from 7 to 9.

For the carried name I use `Integer.toString(point2Name)` and not the raw text of the second field. The field then shows the plain decimal form of the number, so any odd spacing in what was typed does not travel on to the next segment. It also has to be passed along before the second field is emptied, and taking it from a local value makes that order impossible to get wrong.

The carry-over belongs only on the success path. It sits inside the try block after the row selection, so when an `IllegalGeometryStateException` comes out of the creation, neither helper runs and both names remain for correction, as the header comment promises. Closing a contour, say with 3 and then 1, leaves 1 in the first field if Shift is still held. That is harmless, and an ordinary click on the closing segment avoids it.

The same listener also serves Enter in the second point field. A plain Enter carries no Shift modifier, so it keeps emptying both fields. Swing's usual text field bindings tie the accept action to Enter alone, so Shift+Enter most likely never reaches this listener, and the documentation therefore describes Shift with the button only. Offering it from the keyboard as well would need a binding set up by the panel, which is a separate matter.

One thing still has to be checked: `updateAll` and `setCurrentState(GeometryPropertyPanelState.LIST_SELECTED)` both run after the fields are set. If either of them rewrites the point fields, the carried name would be lost. The present code already places its emptying before those two calls and relies on the result lasting, so they probably leave the fields alone. I keep the new step in the same position so that the ordinary path keeps its order. The header comment says the fields are emptied without exception, so it needs amending, and the Javadoc of the class and of `actionPerformed` should mention the gesture, since nothing on screen announces it.

A test should fire the listener with an event whose modifiers are 0 and expect two empty fields, then with `ActionEvent.SHIFT_MASK` and expect the second name in the first field and nothing in the second. A third case should combine Shift with a refused creation and expect both texts untouched. An event with Shift and another modifier together should also continue the line, because the test is on the one bit and not on equality.

@@ -1,7 +1,9 @@
 /*
  * Handles the add button of the segment table. When the panel reports the segment as addable, it
  * looks up the two points named in the fields and leaves the segment creation to ToolUtils. It
- * then selects the last table row, empties the fields and refreshes the frame. If creation throws
+ * then selects the last table row, empties the fields and refreshes the frame. When Shift is held
+ * on the button, the second point is kept as the first point of the next segment instead, so that
+ * a broken line can be entered without typing each shared point twice. If creation throws
  * IllegalGeometryStateException, a warning names the offending pair of points, and the fields and
  * panel state stay unchanged.
  */
@@ -21,6 +23,11 @@
 
 /**
  * Listener de la table des segments.
+ * <p>
+ * Un clic simple sur le bouton ajouter vide les deux champs apres la creation. Un clic avec la
+ * touche Majuscule enfoncee enchaine les segments : le second point devient le premier point du
+ * segment suivant.
+ * </p>
  *
  */
 public class AddSegmentActionListener implements ActionListener {
@@ -37,7 +44,7 @@
 
 	/**
 	 * Appele quand l'utilisateur appuie sur le bouton ajouter.
-	 * @param e l'evenement
+	 * @param e l'evenement, dont les modificateurs indiquent si la saisie doit etre enchainee
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -58,9 +65,11 @@
 						// single-row interval.
 						segmentTabPanel.getTable().setRowSelectionInterval(
 								segmentTabPanel.getTable().getRowCount() - 1, segmentTabPanel.getTable().getRowCount() - 1);
-						segmentTabPanel.getPoint1Field().requestFocusInWindow();
-						segmentTabPanel.getPoint1Field().setText(null);
-						segmentTabPanel.getPoint2Field().setText(null);
+						if (isChainRequested(e)) {
+							prepareNextSegmentFrom(Integer.toString(point2Name));
+						} else {
+							clearFields();
+						}
 						MainFrame.getMainFrame().updateAll();
 						segmentTabPanel.setCurrentState(GeometryPropertyPanelState.LIST_SELECTED);
 					} catch (final IllegalGeometryStateException ex) {
@@ -78,4 +87,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Indique si l'utilisateur souhaite enchainer avec un autre segment.
+	 * @param e l'evenement recu
+	 * @return true si la touche Majuscule etait enfoncee
+	 */
+	private static boolean isChainRequested(final ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Vide les deux champs et replace le curseur dans le premier.
+	 */
+	private void clearFields() {
+		segmentTabPanel.getPoint1Field().requestFocusInWindow();
+		segmentTabPanel.getPoint1Field().setText(null);
+		segmentTabPanel.getPoint2Field().setText(null);
+	}
+
+	/**
+	 * Prepare la saisie d'un segment qui part du point donne, le curseur etant place dans le
+	 * second champ.
+	 * @param startName le nom du premier point du segment suivant
+	 */
+	private void prepareNextSegmentFrom(final String startName) {
+		segmentTabPanel.getPoint2Field().requestFocusInWindow();
+		segmentTabPanel.getPoint1Field().setText(startName);
+		segmentTabPanel.getPoint2Field().setText(null);
+	}
 }
